The daily coupon test promises that each upcoming match appears under its league, but it can pass when a league's header is missing from the page: a match that is the very first text counts as correctly placed with nothing above it. The test should accept the page only when both league headers are really shown, each directly above its match, so a lost heading gets noticed.

The daily coupon check compares positions in the list of texts read from the page: the index of "England - Cup" must equal the index of "North Town" minus one, and the same goes for "Greece - First Division" and "Salonica". The comment above it claims that a missing header can never satisfy this, since indexOf gives -1. That claim fails in one case. When the match sits at index 0, its index minus one is also -1, so the absent header and the match agree by accident.

Take a page whose texts are "North Town", "Greece - First Division", "Salonica". Under the present condition "North Town" is in the list, the cup header gives -1 and 0 - 1 is -1, and the Greek pair gives 1 and 2 - 1, so the whole check passes without the cup header. With the header required, the first pair is false straight away and the poll keeps waiting. For a healthy page, "England - Cup", "North Town", "Greece - First Division", "Salonica", the headers are at 0 and 2 and the matches at 1 and 3, so it passes both before and after. Whether other texts usually come ahead of the first match on the real page still has to be checked, but the test should not lean on that to be right.

I put the rule in a small private helper on the list of texts, because the same question is asked for two leagues and the header's presence has to be part of the answer each time. The smaller alternative is to add two more "in it" terms to the condition. That works, but it stretches a line that is already long and leaves the presence and the position of a header as separate facts that can drift apart again. The helper finds the header first, gives up if it is absent, and then asks that the match come at the next index.

Looking at the text just before the match would be another way to write it, but that would accept a header that had already appeared higher up. The present comparison uses the first place of each text, and I keep that so nothing gets looser. A missing match is covered as well: indexOf gives -1 for it, while the wanted index is at least 1 once the header is found. That makes the separate test for "North Town" redundant, so the condition can state just the two pairs, both in the same form.

The comment beside the check has to change too, since its reasoning about -1 is the mistake itself. The expected texts, the polling and the description passed to shown stay as they are. What the test now pins down is that both headings are on the page and that each stands directly above its match.

@@ -90,6 +90,18 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { layOut(view.getChildAt(it)) }
     }
 
+    /**
+     * Whether [match] is listed straight after the league header [header]. The header itself has
+     * to be there: indexOf gives -1 for a missing one, which a bare comparison of positions would
+     * take for the place just before a match that is the very first text.
+     */
+    private fun List<String>.hasUnder(header: String, match: String): Boolean {
+        val at = indexOf(header)
+        // Only the first place of each text counts. A missing match gives -1, which is never
+        // at + 1 once the header is found.
+        return at >= 0 && indexOf(match) == at + 1
+    }
+
     /** Waits until the page of type [T] shows what [has] looks for. */
     private inline fun <reified T : Fragment> shown(home: HomeScreen, what: String, crossinline has: (List<String>) -> Boolean) =
         app.waitFor(what) { (app.shownPage(home) as? T)?.view?.let { has(texts(it)) } == true }
@@ -100,11 +112,11 @@
         // Three seconds gives a one-second margin over the ignored window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))   // taps in the first 2 s are ignored
         home.findViewById<View>(R.id.couponPage).performClick()
-        // The check relies on list order: each league header must be the text just before its
-        // first match. If a text is missing, indexOf gives -1, so a missing header (-1) never
-        // equals the match's index minus one.
+        // The check relies on list order: each league header must be on the page and be the text
+        // just before its first match. A missing header fails it, and so does a missing match.
         shown<DailyCouponPageFragment>(home, "the upcoming matches, each under its league") {
-            "North Town" in it && it.indexOf("England - Cup") == it.indexOf("North Town") - 1 && it.indexOf("Greece - First Division") == it.indexOf("Salonica") - 1
+            it.hasUnder("England - Cup", "North Town") &&
+                it.hasUnder("Greece - First Division", "Salonica")
         }
     }
 
